Every list answer is turned from text into JSON on the UI thread, inside the network callback, before any row is shown. For lists loaded in one request, and for busy screens, that parsing competes with scrolling and the pull animation. When a pull starts while a later page is still loading, both answers are also parsed and rendered. The older page's rows can then briefly replace, or permanently overwrite, the fresh first page. Answer text should be parsed away from the UI thread, and only the most recent request's answer or failure should reach the list.

Today load posts the request through WebAPI, and the Response.Listener does all the work inline. It builds a JSONObject from the response string and calls onAnswer, which checks the result, clears or extends the list, runs addRows and notifies the adapter. Volley delivers its listeners on the main thread by default, and WebAPI probably keeps that default. So each page answer is tokenised and built into a tree on the same thread that draws the list and runs the pull animation.

For paged screens a page is PAGE_SIZE rows, so each parse is small, but it happens on every pull and every scroll to the end. For getViewNoPaging the whole list arrives in one answer of any length. The subclass used for movies goes that way, so one large string is parsed on the UI thread just as the loading cover is about to go away. That parse is the one piece of the answer path that touches no view and no shared state. It is pure work on an immutable string, which makes it the obvious part to move.

The rest of onAnswer has to stay on the main thread. CheckCallback.checkHttpResult takes the context and probably shows messages. addRows mutates the very list the adapter reads, and a subclass overrides it. notifyDataSetChanged, the footer, the pull view and the loading cover are all views. So the split is narrow: parse the text on a background thread, then post the finished JSONObject back to the main thread and run onAnswer there unchanged. A parse failure is posted back as a null answer and still goes to onFailure(null), as the comment about non-JSON answers says.

I use one shared single-thread executor for all instances rather than a thread per request or a pool. There is only ever one request per list that matters, and one thread keeps parses in the order Volley delivered them. Its threads get minimum priority so they yield to rendering. I considered Android's AsyncTask, which the file does not use and whose execution rules changed between platform versions. A plain ExecutorService from the standard library and a Handler bound to the main Looper are simpler and predictable.

Once parsing is asynchronous, a second weakness in load matters more. Pull-to-refresh and the failure view's retry call load(1) without looking at loading, so a new request can start while an older one is out. The answer handler knows nothing about which request it belongs to. onAnswer reads the field page, which the newest load has already overwritten.

Take a page-2 load in flight, with page set to 2, followed by a pull, which sets page to 1. If the page-1 answer arrives first, onAnswer clears the list and adds its 10 rows. Then the page-2 answer arrives. page is still 1, so onAnswer clears the list again and fills it with page 2's rows, and the screen ends up showing the second page as if it were the first. If the order is reversed, page 2's rows flash in as page 1 and are replaced a moment later. Either way, a string nobody wants is parsed and rendered on the UI thread.

The fix is to number each load with a counter, generation, that load bumps and captures in its callbacks. An answer is used only while its number is still the latest. In the example, the page-2 request holds 2 and the pull's request holds 3. When the page-2 answer comes in, 2 differs from 3, so it is dropped before it is even handed to the parser. The page-1 answer passes and is shown as before. The counter is checked twice: once in onResponse, before any parsing, and again in the posted runnable, because a pull can start while a parse is under way. The error listener checks it too, so a stale network error cannot clear the loading flag or touch the loading cover while the newer request is still out.

Dropping a stale callback leaves no dangling state. The newer load has already set loading to true and, for a later page, shown the footer. Its own answer or failure will clear both, because Volley calls exactly one of the two listeners for every request it does not cancel. The counter is read and written only on the main thread: in load, in the listeners, and in the posted runnable. The background runnable never reads it, so it needs no synchronisation.

I keep the cached-json path in build synchronous on purpose. Callers of the overload that takes json get the view back with the cached rows already in the list, and onDataLoaded has already been called, because onAnswer runs before build returns. Moving that parse to the background would make getView return with an empty list and call onDataLoaded later, which a caller could notice. That path runs once per screen, not on every pull or scroll, so I leave it alone and only note in its comment why it stays on the calling thread. It runs before any load, with generation still 0, and a failed parse still falls back to load(1), which takes the new path.

The visible behaviour for a single request stays the same apart from timing. The loading cover, footer and pull label are set in load exactly as now. onAnswer and onFailure are untouched, so replacing versus appending, the hasMore rule, the no-data view and the failure message all behave as before. onDataLoaded still comes after the adapter is notified. The only differences a caller can see are that onDataLoaded, and the failure view for an answer that does not parse or fails its check, arrive one main-thread message later than the network callback, and that a superseded request no longer reaches the list or onDataLoaded at all.

Lifecycle behaves as it does today. Volley's callbacks already fire after an Activity is gone unless the request is cancelled, and the posted runnable simply does the same a little later. The executor's thread lives for the process, which is normal for a shared background worker on Android.

The class comment describes the flow as load posting and then onAnswer or onFailure clearing the flag. I rewrite it to say that requests are numbered, that answers are parsed off the main thread, and that superseded callbacks are dropped. The comment on the cached path gains the note about staying synchronous. The inline comment about non-JSON answers moves with the catch into the background runnable.

A test should pin down three things. First, with a fake WebAPI that delivers a page-2 answer after a pull's page-1 answer, the list holds exactly the page-1 rows and onDataLoaded is called once. Second, a stale error after a newer request leaves loading true and the cover as load set it. Third, a malformed response for the current request still ends in onFailure(null) on the main thread, which shows the plain failure view on an empty list. A further check should confirm that the cached-json overload still calls onDataLoaded before getView returns.

Finally, a non-paged answer of, say, 200 rows now costs the UI thread only the row copying in addRows and the adapter notification. Building 200 JSONObjects from the text moves to the parser thread. A paged answer of 7 rows still sets hasMore to false exactly as before, because that rule is untouched in onAnswer.

@@ -1,15 +1,19 @@
 /*
  * build keeps the caller's list, adapter, parameter map and listener, and stacks a
  * PullToRefreshListView under a LoadingView in a FrameLayout. It wires the list's click, scroll
- * and touch events and then starts the first load. load records the page, marks a request as out
- * and posts it. Either onAnswer or onFailure then clears the loading flag, hides the footer and
- * ends the pull, so the fields page, loading and hasMore together decide when scrolling may ask
- * for more. The caller's list and map are changed in place, and one of the getView methods must
- * run before setNoData.
+ * and touch events and then starts the first load. load records the page, marks a request as out,
+ * numbers it and posts it. The answer text is parsed on a background thread, and the result is
+ * posted back to the main thread. There either onAnswer or onFailure clears the loading flag, hides
+ * the footer and ends the pull, so the fields page, loading and hasMore together decide when
+ * scrolling may ask for more. An answer or failure from a request that a later load has replaced
+ * is dropped without being parsed or shown. The caller's list and map are changed in place, and
+ * one of the getView methods must run before setNoData.
  */
 package com.garravio.brinotra.widget.pull;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,20 @@
 	 */
 	static final int PAGE_SIZE = 10;
 
+	/**
+	 * Parses answer text away from the main thread. One thread is shared by every list and keeps
+	 * the parses in the order the answers arrived. It runs at low priority so that drawing comes
+	 * first.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "PullToRefresh-parse");
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
 	protected Context context;
 	private IScrollListener scrollListener;
 	private String url, noData;
@@ -83,6 +104,13 @@
 	private PullToRefreshListView pullView;
 	private LoadingView loadingView;
 	private View loadMore;
+	/**
+	 * Numbers each load. An answer or failure is used only while its number is still the latest,
+	 * so a pull during a later page's load drops that page's answer. Read and written on the main
+	 * thread only.
+	 */
+	private int generation;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PullToRefresh(Context context) {
 		this.context = context;
@@ -209,7 +237,8 @@
 			load(1);
 		} else {
 			// page must be 1 before onAnswer, so that the cached rows replace the list instead of
-			// being appended to it.
+			// being appended to it. The cached answer is parsed here on the calling thread, so
+			// that getView returns with it already shown and onDataLoaded already called.
 			page = 1;
 			try {
 				onAnswer(new JSONObject(json));
@@ -236,20 +265,51 @@
 			params.put("pi", "" + page);
 			params.put("ps", "" + PAGE_SIZE);
 		}
+		final int request = ++generation;
 		WebAPI.getInstance(context).requestPost(url, params, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
-				try {
-					onAnswer(new JSONObject(response));
-				} catch (JSONException e) {
-					// An answer that is not JSON is handled the same way as a network error.
+			public void onResponse(final String response) {
+				// An answer to a request that a later load has replaced is dropped before its text
+				// is parsed.
+				if (request != generation) {
+					return;
+				}
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject parsed;
+						try {
+							parsed = new JSONObject(response);
+						} catch (JSONException e) {
+							// An answer that is not JSON is handled the same way as a network
+							// error.
+							parsed = null;
+						}
+						final JSONObject answer = parsed;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A load may have started while the text was being parsed.
+								if (request != generation) {
+									return;
+								}
+								if (answer == null) {
+									onFailure(null);
+								} else {
+									onAnswer(answer);
+								}
+							}
+						});
+					}
+				});
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A stale failure must not end the newer request's loading state.
+				if (request == generation) {
 					onFailure(null);
 				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onFailure(null);
 			}
 		});
 	}
